When the user comes back from the background, the screen reloads its page and sends "appDidBecomeActive" straight away, before the reloaded page can receive it. The "refreshToken" and "loginSuccess" notices have the same problem when a login completes during such a reload, while a new URL is loading, or after a failed load. The page can then keep a stale token or never refresh.

These notices should reach the page once it has loaded successfully, in order, with repeats sent only once. If a new URL arrives while the app is returning from the background, it should load once, not twice.

The clearest form of the problem is in onResume. When isActive is false, it sets the flag back to true, calls webview.loadUrl(webUrl), and on the next line calls webview.callHandler("appDidBecomeActive", null, null). loadUrl only starts a load and does not wait for it. The notice is therefore issued while the old document is being torn down and the new one does not exist yet.

Whether BridgeWebView queues such a call internally has to be checked. Bridges of this style usually queue only until the first page has finished and dispatch immediately after that. If so, the first load is safe, but every later reload loses the call. A reload on resume is always a later load, so the notice that exists for this moment is probably the one that gets lost most reliably.

The login notices share the weakness. The LoginEvent consumer calls "refreshToken" and "loginSuccess" directly, whatever state the page is in. The onLoginSuccess callback behind the private chat call does the same with "refreshToken". A login that goes through another app can plausibly complete while this app is still in the background. The outgoing page is then told about the new token, and onResume replaces that page a moment later.

The activity already has the state I need. isSuccess becomes true in onPageFinished when no error was recorded and the device is connected, and it becomes false in the else branch beside it. That is close to the question "is there a page that can take a call?". What is missing is that isSuccess stays true when the activity itself starts replacing a good page, which happens in onNewIntent and onResume. Setting it to false at those two points makes it usable as a readiness flag, so I prefer that to a second flag that would have to be kept in step with it.

isSuccess alone is not enough, because of the background case. While isActive is false, the current page may be fully loaded, yet onResume is certain to reload it. A call delivered in that window goes to a page that is about to disappear. So a notice may go out only when isActive and isSuccess are both true, and this check belongs in one place that every notice passes through.

The design is a small set of handler names waiting for delivery. callPage adds its names and then asks deliverPendingPageCalls to send whatever is waiting. That function returns early if the screen is inactive or the page has not loaded, and onPageFinished calls it again after a successful load. When the page is ready, the names go out within the same call, so a login on a loaded page behaves as it does now. Only names need storing, because all of these calls pass null for both the data and the reply callback.

I considered simply moving "appDidBecomeActive" into onPageFinished behind a boolean. That would fix the resume case but leave the login notices exposed to the same timing, and it would need one boolean per notice. A fixed delay after loadUrl is worse, because no delay suits both a fast and a slow network.

I use linkedSetOf because it keeps insertion order and ignores repeats. Order matters, since "refreshToken" should still come before "loginSuccess". Ignoring repeats helps because one login may trigger both the event consumer and onLoginSuccess, and a page that has just loaded gains nothing from refreshing its token twice. deliverPendingPageCalls copies the names and clears the set before the loop, so a callback that happens to add a name during delivery cannot disturb the iteration or cause a second send.

Take a return from the background with webUrl pointing at a loaded page. At present loadUrl and callHandler("appDidBecomeActive") run back to back, and the reloaded page gets nothing from the activity when it finishes. With the new lines isSuccess is false when callPage runs, so the set holds just "appDidBecomeActive", and onPageFinished sends it after showSuccessLayout. If a LoginEvent arrives before that resume, the present code tells the old page twice and the reloaded page nothing about the login. The new code sends "refreshToken", "loginSuccess" and "appDidBecomeActive" to the reloaded page, in that order.

A failed load needs no extra handling. The else branch in onPageFinished leaves isSuccess false and does not deliver, so the names stay in the set while the error view is showing. When a later load succeeds, the same success branch sends them. Today a notice raised during the error view goes to a page that did not load.

onNewIntent needs one more adjustment. If the app was in the background, onNewIntent runs before onResume, so it loads the new URL and onResume then loads the same webUrl again. The first of those loads could finish or be aborted at an awkward moment, and the work is wasted anyway. When isActive is false, onNewIntent should only store webUrl and leave the load to onResume. When isActive is true, it loads immediately as it does now. Navigation that the page starts itself does not reset isSuccess, so calls during that navigation still go out immediately. I leave that alone, because the loads that reliably lose notices are the ones this activity starts.

A test should use a web view double that records loadUrl and callHandler. It should check that resuming from the background produces one load and no handler call until onPageFinished, and then exactly one "appDidBecomeActive". It should also check that a LoginEvent during a load is delivered afterwards in order, that a failed finish delivers nothing until a later successful one, and that a LoginEvent on a ready page is delivered at once. A last case should send a new intent while isActive is false and expect a single load of the new URL. All of this state should be touched only on the main thread, which is probably where the event consumer already runs, since it calls the web view directly.

@@ -97,10 +97,21 @@
      * later calls that do not set them.
      */
     var mShareInfo: ShareInfoBean = ShareInfoBean()
+    /**
+     * True while the web view shows a page that finished loading without an error. It goes back to
+     * false as soon as this activity starts to replace that page.
+     */
     private var isSuccess = false
     /**
+     * Names of the page's handlers that still have to be called, in the order they were requested.
+     * They wait here while there is no loaded page to receive them, and a name that is already
+     * waiting is not added again.
+     */
+    private val pendingPageCalls = linkedSetOf<String>()
+    /**
      * False only between an onStop that found the app in the background and the next onResume,
-     * which uses it to reload the page once.
+     * which uses it to reload the page once. Until that reload, onNewIntent starts no load and
+     * the page is sent no calls.
      */
     private var isActive = true
     /**
@@ -112,13 +123,17 @@
     }
     /**
      * Reuses this activity for a new URL. The intent is stored so later getIntent calls see it,
-     * and the page is replaced without rebuilding the web view.
+     * and the page is replaced without rebuilding the web view. When the app is returning from the
+     * background, the load is left to onResume, which is about to load webUrl anyway.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         setIntent(intent)
         webUrl = intent?.extras?.getString("arg_param_item_url")
-        webview.loadUrl(webUrl)
+        isSuccess = false
+        if (isActive) {
+            webview.loadUrl(webUrl)
+        }
     }
 
     override fun onInitView(savedInstanceState: Bundle?) {
@@ -163,10 +178,32 @@
         // reports the login, with no data and no reply callback.
         addRxBusEvent(LoginEvent::class.java, Consumer<LoginEvent> {
 
-            webview.callHandler("refreshToken", null, null)
-            webview.callHandler("loginSuccess", null, null)
-
-        })
+            callPage("refreshToken", "loginSuccess")
+
+        })
+    }
+
+    /**
+     * Calls the page's handlers with no data and no reply callback. The calls go out at once when
+     * a loaded page is there to receive them, and otherwise after the next successful load.
+     */
+    private fun callPage(vararg handlerNames: String) {
+        pendingPageCalls.addAll(handlerNames)
+        deliverPendingPageCalls()
+    }
+
+    private fun deliverPendingPageCalls() {
+        // An inactive screen reloads its page in onResume, so a call sent before that would go to
+        // a page that is about to be replaced.
+        if (!isActive || !isSuccess) {
+            return
+        }
+        // Cleared before the calls are made, so that none of them can be sent twice.
+        val handlerNames = pendingPageCalls.toList()
+        pendingPageCalls.clear()
+        for (handlerName in handlerNames) {
+            webview.callHandler(handlerName, null, null)
+        }
     }
 
     private fun initWebview() {
@@ -189,6 +226,8 @@
                 if (!isError && !NetworkUtils.isNotConnected(this@MatchCRLeagueWebViewActivity)) {
                     isSuccess = true
                     mStatusManager.showSuccessLayout()
+                    // The page can take bridge calls now, so send those that waited for it.
+                    deliverPendingPageCalls()
                 } else {
                     isSuccess = false
                     mStatusManager.showErrorLayout()
@@ -517,7 +556,7 @@
                 } else {
                     login(this@MatchCRLeagueWebViewActivity, object : LoginSuccessListener {
                         override fun onLoginSuccess() {
-                            webview.callHandler("refreshToken", null, null)
+                            callPage("refreshToken")
                         }
                     })
                 }
@@ -614,12 +653,13 @@
     override fun onResume() {
         super.onResume()
         Log.e(localClassName, "onResume isActive = "+ isActive)
-        // After a background stop, reloads the saved page once and tells the page that the app
-        // became active.
+        // After a background stop, reloads webUrl once. The page is told that the app became
+        // active only when that load has succeeded, because the call would be lost before then.
         if(!isActive){
             isActive = true;
+            isSuccess = false
             webview.loadUrl(webUrl)
-            webview.callHandler("appDidBecomeActive", null, null)
+            callPage("appDidBecomeActive")
             Log.e(localClassName, "onResume webUrl = "+ webUrl)
         }
     }
